Waiting for the edition details screen is written out by hand three times: in the newspapers-tab test, in the share test and in the details-check helper. The share test skips the settling pause that the other two use. Each test should reach that screen the same way, so the waits cannot drift apart.

Three places wait for the details screen. Each one calls waitFor with the condition visivel(base) instanceof FragmentDetalhesGeralNovo and a limit of 20000, and then reads visivel(base).getView(). The detalhes helper and the newspapers test also pump(300) between the wait and the read, so the details fragment can finish laying out its texts and colours. The share test does not. It taps detalhesimgcompartilhar straight after the wait. So one place is less settled than the others for no clear reason, and the waiting logic is written out by hand each time.

I want one small helper, abrirDetalhes, that waits for the details fragment, pumps 300 and returns its view. All three places will use it. The detalhes helper keeps its own assertions on the title, edition, category and description, and starts from the returned view. The newspapers test reads the read-button colour from that view instead of going back through visivel(base).getView(). The share test clicks the share icon on it. I could have made the newspapers and share tests call detalhes itself, but detalhes asserts fixed names and texts. The newspapers case only checks the colour, and the share case does not care about the texts at all. Forcing expected strings on them would add checks that they are not about. A wait-only helper fits all three.

The only change in behaviour is in the share test. It now pumps 300 before tapping the share icon, which matches the other two and only makes the tap happen on a settled screen. Nothing is loosened. Every assertion stays as it is, and the wait keeps the same condition and the same limit of 20000. For example, in editionDetailsFromTheCardMenuAndFromTheCover the detalhes call for "Panorama Semanal" today waits, pumps 300, takes the view and asserts. With the helper it does exactly the same, in the same order. In the share test, today the click happens right after the condition first holds. With the helper it happens 300 later on the same view.

The helper goes next to detalhes, since that is the other piece that deals with the details screen. Its base parameter is used inside a lambda, and as a method parameter that is never reassigned it is effectively final, so the lambda is fine.

@@ -231,11 +231,10 @@
 		tela(base, FragmentConteudoGeral.class, "Gazeta Carioca", 2, null);
 		// an edition's details in the newspapers' colour
 		menu(cartao(grade(base), 0), R.id.menu_conteudo_detalhes_edicao);
-		waitFor(() -> visivel(base) instanceof FragmentDetalhesGeralNovo, 20000);
-		pump(300);
+		View detalhes = abrirDetalhes(base);
 		// The details screen's read-button background is a ColorDrawable, compared with the
 		// newspapers colour resource.
-		assertEquals(base.getResources().getColor(R.color.jornais_), cor(visivel(base).getView().findViewById(R.id.detalhesimgler)));
+		assertEquals(base.getResources().getColor(R.color.jornais_), cor(detalhes.findViewById(R.id.detalhesimgler)));
 	}
 
 	// ---------------------------------------------------------------- search
@@ -302,8 +301,7 @@
 
 		// from the details: the SDK's ShareDialog; with no Facebook app on the device, its web feed dialog
 		capa(cartao(grade(base), 0));
-		waitFor(() -> visivel(base) instanceof FragmentDetalhesGeralNovo, 20000);
-		visivel(base).getView().findViewById(R.id.detalhesimgcompartilhar).performClick();
+		abrirDetalhes(base).findViewById(R.id.detalhesimgcompartilhar).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tabsociallinearFacebook).performClick();
 		// The share is started for a result from BaseActivity, so it is read from that activity's
 		// shadow and not from the application's.
@@ -406,11 +404,16 @@
 		pump(500);
 	}
 
+	/** Waits for the details screen in the container, lets it settle and returns its view. */
+	private View abrirDetalhes(BaseActivity base) throws Exception {
+		waitFor(() -> visivel(base) instanceof FragmentDetalhesGeralNovo, 20000);
+		pump(300);
+		return visivel(base).getView();
+	}
+
 	/** Waits for the details screen and checks its title and texts; returns its view. */
 	private View detalhes(BaseActivity base, String nome, String edicao, String categoria) throws Exception {
-		waitFor(() -> visivel(base) instanceof FragmentDetalhesGeralNovo, 20000);
-		pump(300);
-		View v = visivel(base).getView();
+		View v = abrirDetalhes(base);
 		assertEquals(nome, base.getSupportActionBar().getTitle().toString());
 		assertEquals(nome, ((TextView) v.findViewById(R.id.detalhestvrevista)).getText().toString());
 		assertEquals(edicao, ((TextView) v.findViewById(R.id.detalhestvedicao)).getText().toString());
